When a reflective read in the game tests names a field that is missing, misspelled or declared on a superclass, the failure is a bare NoSuchFieldException carrying only the field name. The shuffle test's two counting assertions also fail with just expected and actual numbers. Failures should say which class was searched, what it declares and which frame indexes were seen, so a failure can be diagnosed without re-running under a debugger.

The `field` helper calls `o.getClass().getDeclaredField(name)` and lets any `NoSuchFieldException` escape unchanged. That exception's message is only the requested name, such as "frameIndex". It does not say which runtime class was searched. The helper is shared with the multi-player tests, which read "bitmap", "frameIndex" and "cardBitmap" through it, so the same thin message shows up there too. The javadoc already warns that fields declared on a superclass are not found. When that trap is hit, though, nothing in the failure points to it.

The helper should keep its exact lookup rule and its exception type. It should only explain the failure better. So I catch the `NoSuchFieldException` and build a message naming the field, the runtime class and the names that class does declare. I then walk the superclasses with `getDeclaredField` purely to detect whether the name lives further up, and if so I add that class and the reason it was not used. I rethrow a new `NoSuchFieldException` with the original as its cause. Callers that throw `Exception` see the same type and get the same values on success. I rejected making the helper search superclasses instead, because that would change what it finds and contradict the documented rule. I also rejected throwing an `AssertionError`, since that would change the exception type callers get today. The javadoc gets one sentence describing the richer message.

Take `field(card, "cardy")` with a lowercase y. Today the failure reads just "cardy". With the new lines it reads "no field 'cardy' declared on <runtime class name> (declared: …)" and lists the declared names, among them cardY, frameIndex, cellWidth and maskSrcRect, since the other reads in these tests succeed. A superclass note is added only if some ancestor really declares "cardy". A null `o` still fails with a NullPointerException at `o.getClass()`, as before.

The second weakness is in `shuffleStepsThroughItsFramesAndStartGameReturnsToTheTable`. `assertEquals(1, running)` and `assertEquals(10, frames.size())` carry no message. If the 40 samples taken 50 ms apart only catch seven indexes, the report today is "expected:<10> but was:<7>" and nothing more. That gives no clue whether the animation stalled, skipped frames or advanced too slowly. I give both assertions a message, and the frame one includes the sampled set itself, so it reads like "distinct frameIndex values sampled over about 2 s: [0, 1, 2, 3, 4, 5, 6] expected:<10> but was:<7>". The animator count gets a message saying it counts ShuffleAnimator threads whose view belongs to this BlackJackMain. The expected values, the sampling loop and the order of checks stay as they are.

Nothing outside these two places needs to change, and no check is loosened. To confirm the helper still works, every existing reflective read in both test classes should pass untouched. A deliberate misspelled name should fail with the class and declared-field list in its message and the original exception as its cause.

@@ -56,9 +56,35 @@
 	/**
 	 * getDeclaredField looks only at the object's own runtime class, so the named field must be
 	 * declared there and not in a superclass; the value comes back boxed for the caller to cast.
+	 * A missing field still throws NoSuchFieldException, but its message names the class searched,
+	 * the fields that class declares and any superclass that declares the name instead.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(d.getName());
+			}
+			String message = "no field '" + name + "' declared on " + o.getClass().getName() + " (declared: " + declared + ")";
+			for (Class<?> c = o.getClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					c.getDeclaredField(name);
+					message += "; it is declared on superclass " + c.getName() + ", which this helper does not search";
+					break;
+				} catch (NoSuchFieldException ignored) {
+					// Looking further up only to explain the failure.
+				}
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -111,7 +137,7 @@
 				running++;
 			}
 		}
-		assertEquals(1, running);
+		assertEquals("ShuffleAnimator threads whose view belongs to this BlackJackMain", 1, running);
 		Set<Object> frames = new HashSet<>();
 		// 40 samples 50 ms apart cover about 2 s, in which exactly 10 distinct frame indexes must
 		// show up.
@@ -119,7 +145,7 @@
 			frames.add(field(shuffle, "frameIndex"));
 			Thread.sleep(50);
 		}
-		assertEquals(10, frames.size());
+		assertEquals("distinct frameIndex values sampled over about 2 s: " + frames, 10, frames.size());
 
 		host.send("{\"type\":\"startGame\"}");
 		assertNotNull(host.main.findViewById(R.id.hit));
